Callers that want univariate statistics for several columns must build the "|"-separated id list and the space-separated name list themselves, and must sort columns by type before calling addVariable. The mode set on the object never reaches the variables. Let callers hand over one column at a time and have columns with the same table, type, sql and current mode go out together in one UNIVAR element. An exact repeat should count once. A blank id or name, one containing its list's separator, or an unknown type should be refused. What addVariable sends today must not change.

The class is a collector: addVariable takes an id list, a name list, a type, a sql text, a mode and a table name, wraps the first five in a UnivariateStatsVar and files it under the table. Everything about the shape of those two lists is left to the caller. The class publishes VAR_ID_LIST_SEPARATOR as "|" and VAR_LIST_SEPARATOR as a single space, but addVariable neither joins nor checks anything. It stores the strings, and the stream carries them out as they came.

That has two costs. Each caller repeats the same joining and has to keep ids and names in the same order, because as far as I can tell position is the only thing that ties an entry in IDLIST to an entry in VARLIST. Each caller also has to split its columns by type first, since a variable has one type for all its columns. A slip in either place produces a well-formed stream with wrong contents, which is the worst sort of mistake to track down from the stored process side.

The mode has a related gap. setMode checks its argument against REPLACE and APPEND and stores it, yet the comment on the field says plainly that the stream uses each variable's own mode and not this one. So calling setMode(APPEND) and then addVariable with "Replace" sends "Replace". I don't want to alter that for addVariable, where the caller states the mode explicitly, but a column-level entry point is the natural place for the object's mode to mean something.

My plan is a public addColumn that takes a column id, a column name, a type, a sql text and a table name. It looks among the variables already filed for that table for one that earlier addColumn calls started with the same type, sql and mode. If there is one, the column joins it; if not, a new one is started. The mode is whatever getMode returns at the moment of the call, and setMode has already vetted it, so there is nothing further to check there.

Take three calls for table CUST with the default mode and a null sql: id "7" name "AGE" type "N", id "12" name "BIRTHDT" type "Y", id "9" name "INCOME" type "N". With only addVariable, passing these one by one gives three variables and therefore three IDLIST values, "7", "12" and "9". To get fewer, the caller has to notice that the first and third belong together and pass "7|9" with "AGE INCOME" itself. With addColumn the same three calls give two variables: the first with IDLIST "7|9" and VARLIST "AGE INCOME", the second with "12" and "BIRTHDT". The numeric one keeps the place it got from its first column.

If setMode(APPEND) falls between AGE and INCOME, the two no longer match on mode, so INCOME starts a variable of its own. AGE keeps Replace, because the mode is copied when its variable is started. I state this in the setMode comment, since it is a point where the order of calls matters to the result.

I considered having addVariable itself merge compatible entries, which needs no new method. It would change the stream for existing callers, though: two addVariable calls that give two elements today would give one. The stored process reads that stream, and I have no ground for assuming it treats the two forms alike. So a variable built from ready-made lists is never extended, even when its type, sql and mode match. The test for that is whether it has a column list at all, which only the new constructor creates.

The other option is a small static helper that joins lists for callers. It saves some typing but leaves grouping by type, the pairing of ids with names and the unused mode where they are. Keeping the pairs inside the collector settles all of it at once.

Inside UnivariateStatsVar I keep two lists, ids and names, filled together so that positions always correspond, and join them only when the stream is written. Appending to the existing strings would also work, but spotting a repeated column would then mean splitting them again. The two places that write IDLIST and VARLIST ask the variable for its list; for one made by addVariable that returns the stored string untouched, so a null or oddly formatted list behaves there as it does now.

Some inputs have to be refused. An id such as "7|8" would read as two ids, and a name such as "HOME CITY" as two columns, and either would shift every later pair. A null or empty entry does similar damage. These throw CodingException, the exception setMode already uses for a bad argument. A type other than "N" or "Y" is refused as well, because it would otherwise quietly form its own group. The older method stays as permissive as it is, since tightening it could break callers that work today.

All the checks run before the table is registered. Otherwise a rejected column for a table not seen before would leave behind an empty entry in _varsMap and a name in _inputTableList. With the checks first, a failed call changes nothing, and a caller that catches the exception can carry on.

A repeated column needs a decision too. Someone walking metadata can easily reach the same column twice, and computing it twice serves nobody. When id and name both match a pair already in the group, I skip it. If the id matches but the name differs, or the other way round, both pairs stay, because I can't tell which one is meant. The check covers one group only, so the same column under another mode or sql is still sent.

Registering the table is now needed from two methods, so it moves into a private helper that both call. It keeps the containsKey test, which matters because the map accepts a null table name as a key. Typing _varsMap lets the search for a matching group run without casts. The callers I know of create the object from a session id and set the libname, and nothing in that changes.

A test should pin the CUST example with its exact list strings, then the same columns with a setMode call in between. It should check that addVariable followed by a matching addColumn gives two variables with the first one's lists unchanged, that an exact repeat leaves "7|9" as it is, and that columns with a null sql group together. Finally it should confirm that a blank entry, an id containing "|", a name containing a space and an unknown type each throw, and that a refused column for a new table leaves no trace of that table.

@@ -1,7 +1,9 @@
 /*
  * Collects univariate-statistics variable specs grouped by table and serializes them for the
  * UnivariateStats stored process. addVariable files each spec under its table name in _varsMap and
- * records each new table once in _inputTableList. fillStream later walks the tables in first-added
+ * records each new table once in _inputTableList. addColumn takes a single column instead, and
+ * joins it to the spec that earlier addColumn calls started for the same table, type, sql and mode,
+ * or starts a new spec if there is none. fillStream later walks the tables in first-added
  * order and writes one UNIVAR element per spec under a TABLE root on the "univar" stream.
  * getArgsMap adds the two libnames to the inherited arguments, first checking through validate
  * that the tables and libnames are set, unless isMultiProcesssMDGeneration is on. Variables must
@@ -55,13 +57,20 @@
 	public static final String TYPE_NUMERIC = "N";
 	public static final String TYPE_DATE = "Y";
 	
+	/**
+	 * Separates the ids in IDLIST. addColumn refuses an id that contains it.
+	 */
 	public static final String VAR_ID_LIST_SEPARATOR = "|";
 	
+	/**
+	 * Separates the column names in VARLIST. addColumn refuses a name that contains it.
+	 */
 	public static final String VAR_LIST_SEPARATOR = " ";
 	
 	/**
 	 * Defaults to Replace, and setMode accepts only REPLACE or APPEND. fillStream writes each
-	 * variable's own mode, not this field.
+	 * variable's own mode, not this field. addColumn uses the mode held here at the time of the
+	 * call as the mode of the column.
 	 */
 	private String _mode = REPLACE;
 
@@ -70,7 +79,8 @@
 	 * Maps each table name to the list of UnivariateStatsVar added for it. Being a HashMap, it
 	 * also accepts a null table name as a key.
 	 */
-	private Map _varsMap = new HashMap();
+	private Map<String, List<UnivariateStatsVar>> _varsMap =
+		new HashMap<String, List<UnivariateStatsVar>>();
 	
 	/**
 	 * @param sid
@@ -94,8 +104,9 @@
 
 
     /**
-     * Holds the values from one addVariable call. fillStream reads the private fields directly,
-     * which an inner class allows.
+     * Holds the values of one UNIVAR element: either the ready-made lists from one addVariable
+     * call, or the columns gathered from several addColumn calls. The enclosing class uses the
+     * private members directly, which an inner class allows.
      */
     public class   UnivariateStatsVar
     {
@@ -105,6 +116,13 @@
         private String _sql;
 
 		private String _mode;
+
+		/**
+		 * Ids and names of the columns gathered by addColumn, kept at matching positions. Both are
+		 * null when the variable was built from ready-made lists.
+		 */
+		private List<String> _columnIds;
+		private List<String> _columnNames;
 
 		/**
 		 * @param idList - String
@@ -120,6 +138,60 @@
         	this._sql = sql;
         	this._mode = mode;
         }
+
+        /**
+         * Starts a variable without columns, to be filled through appendColumn.
+         *
+         * @param type - String
+         * @param sql - String
+         * @param mode - String
+         */
+        private UnivariateStatsVar (String type, String sql, String mode){
+        	this(null, null, type, sql, mode);
+        	this._columnIds = new ArrayList<String>();
+        	this._columnNames = new ArrayList<String>();
+        }
+
+        /**
+         * @return true if a column with these values can join this variable. A variable built from
+         *  ready-made lists never takes further columns.
+         */
+        private boolean accepts(String type, String sql, String mode){
+        	return this._columnIds != null
+        		&& this._type.equals(type)
+        		&& this._mode.equals(mode)
+        		&& (this._sql == null ? sql == null : this._sql.equals(sql));
+        }
+
+        /**
+         * Appends the column unless the same id and name are already here as a pair.
+         */
+        private void appendColumn(String columnId, String columnName){
+        	for (int i = 0; i < this._columnIds.size(); i++){
+        		if (this._columnIds.get(i).equals(columnId)
+        				&& this._columnNames.get(i).equals(columnName)){
+        			return;
+        		}
+        	}
+        	this._columnIds.add(columnId);
+        	this._columnNames.add(columnName);
+        }
+
+        /**
+         * @return the value for IDLIST
+         */
+        private String getIdList(){
+        	return (this._columnIds == null) ? this._varIdList
+        		: joinEntries(this._columnIds, VAR_ID_LIST_SEPARATOR);
+        }
+
+        /**
+         * @return the value for VARLIST
+         */
+        private String getVarList(){
+        	return (this._columnNames == null) ? this._varList
+        		: joinEntries(this._columnNames, VAR_LIST_SEPARATOR);
+        }
     }
     
 	public String getMAMetaLibname() {
@@ -153,6 +225,9 @@
 	}
 
 	/**
+	 * Sets the mode that addColumn gives to columns added from now on. Columns added earlier keep
+	 * the mode they were added with.
+	 *
 	 * @param mode as a String
 	 * @throws ApplicationException
 	 */
@@ -217,16 +292,84 @@
 	 */
 	public void addVariable(String idList, String varList, 
 			String type, String sql, String mode, String tableName) {
+		getVarsForTable(tableName).add(new UnivariateStatsVar(idList, varList, type, sql, mode));
+	}
+
+	/**
+	 * Add a single column of the given table. Columns that share table, type, sql and mode are sent
+	 * together in one UNIVAR element, in the order in which they were added. The mode is the one
+	 * returned by getMode at the time of the call.
+	 *
+	 * @param columnId String
+	 * @param columnName  String
+	 * @param type  String, TYPE_NUMERIC or TYPE_DATE
+	 * @param sql  String
+	 * @param tableName  String
+	 * @throws CodingException if the id or name is blank or contains its list separator, or if the
+	 *  type is unknown
+	 */
+	public void addColumn(String columnId, String columnName,
+			String type, String sql, String tableName) throws CodingException {
+		// All checks come first, so a refused column does not register its table.
+		checkListEntry("column id", columnId, VAR_ID_LIST_SEPARATOR);
+		checkListEntry("column name", columnName, VAR_LIST_SEPARATOR);
+		if (!TYPE_NUMERIC.equals(type) && !TYPE_DATE.equals(type)) {
+			throw new CodingException("Unknown column type: " + type);
+		}
+
+		List<UnivariateStatsVar> vars = getVarsForTable(tableName);
+		UnivariateStatsVar target = null;
+		for (UnivariateStatsVar candidate : vars) {
+			if (candidate.accepts(type, sql, getMode())) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new UnivariateStatsVar(type, sql, getMode());
+			vars.add(target);
+		}
+		target.appendColumn(columnId, columnName);
+	}
+
+	/**
+	 * @return the variables filed under the table name, registering the table if it is new
+	 */
+	private List<UnivariateStatsVar> getVarsForTable(String tableName) {
 		// The first time a table name appears, it gets an empty list and is appended to
-		// _inputTableList, and later calls reuse that list. For example, adding to A, then B, then
-		// A gives _inputTableList [A, B] with A holding two variables, so the stream writes A's
-		// two UNIVAR elements before B's one.
+		// _inputTableList, and later calls reuse that list. For example, adding variables to A,
+		// then B, then A gives _inputTableList [A, B] with A holding two variables, so the stream
+		// writes A's two UNIVAR elements before B's one.
 		if (!_varsMap.containsKey(tableName)){
-			_varsMap.put(tableName, new ArrayList());
+			_varsMap.put(tableName, new ArrayList<UnivariateStatsVar>());
 			_inputTableList.add(tableName);
 		}
-		List vars = (List) _varsMap.get(tableName);
-		vars.add(new UnivariateStatsVar(idList, varList, type, sql, mode));
+		return _varsMap.get(tableName);
+	}
+
+	/**
+	 * Checks that the entry can be placed in a list with the given separator and be read back.
+	 */
+	private static void checkListEntry(String what, String entry, String separator)
+	throws CodingException {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new CodingException("No " + what + " given for univariate statistics.");
+		}
+		if (entry.indexOf(separator) >= 0) {
+			throw new CodingException("The " + what + " '" + entry
+					+ "' contains the list separator '" + separator + "'.");
+		}
+	}
+
+	private static String joinEntries(List<String> entries, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (String entry : entries) {
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(entry);
+		}
+		return buf.toString();
 	}
 
 	/** {@inheritDoc}
@@ -280,13 +423,13 @@
 	
 				            
 	
-				            varNode.appendChild(XMLUtil.newTextElement(doc, "IDLIST", var._varIdList));
+				            varNode.appendChild(XMLUtil.newTextElement(doc, "IDLIST", var.getIdList()));
 	
 				            // The separator is sent with each element so the reader can split
 				            // IDLIST.
 				            varNode.appendChild(XMLUtil.newTextElement(doc, "IDLISTSEPARATOR", VAR_ID_LIST_SEPARATOR));
 				            
-				            varNode.appendChild(XMLUtil.newTextElement(doc,"VARLIST",var._varList));
+				            varNode.appendChild(XMLUtil.newTextElement(doc,"VARLIST",var.getVarList()));
 				            
 				            varNode.appendChild(XMLUtil.newTextElement(doc,"ISDATE",var._type));
 
